The fingerprint enable prompt only tells its target fragment about a yes. If the user taps maybe, or backs out of the dialog or touches outside it, the target hears nothing and cannot tell "not now" from "the dialog is still open". So it cannot remember that the user put the prompt off, or move on to its next step. Targets should be able to ask, when they create the dialog, to be told about these non-yes answers and which kind each one was. Dialogs created the way they are today must keep their current behaviour.

Today the positive button calls `reportEnableResult`, which hands `onActivityResult(1002, Activity.RESULT_OK, new Intent())` to the target fragment. The negative button calls `onEnableMaybeClicked`. That method logs "touchidEnableMaybeClickEvent" when `tagManager` is set, then calls `dialog.dismiss()`, and never touches the target. Nothing handles a cancel either. The back key or an outside touch closes the dialog without anything reaching the target. The header comment says the same: acting on the answer is left to the target fragment, but the target only ever gets the yes answer.

The natural Android way to say "the user did not agree" is the same request code with `Activity.RESULT_CANCELED`, and I follow that. I do not know how existing targets handle request code 1002, though. A target that handles 1002 without checking the result code would read a new RESULT_CANCELED callback as consent and turn scanning on. That is the opposite of what the user chose. So the new callbacks have to be opt-in. `newInstance()` stays exactly as it is and sets no arguments. The dialog `TouchIdManager` creates through it behaves as before. A new `newInstance(boolean reportDecline)` stores the choice in the fragment arguments. Arguments survive the fragment being recreated, and a plain field would be lost.

I also considered a second request code for declines instead of RESULT_CANCELED. That would spread one question over two codes, and a target that only wants the answer would have to match both. One code with a result code and a reason extra is easier to handle. The reason goes into the intent under a public `EXTRA_DECLINE_REASON` key, with the values `DECLINE_REASON_MAYBE` and `DECLINE_REASON_CANCELLED`. The constants are public because targets live in other packages and need to compare against them. Telling the two apart matters because a deliberate "maybe" is a clearer signal than a dismissal by the back key.

`reportDeclineResult(String reason)` returns at once unless `shouldReportDecline()` is true. That check treats missing arguments as false, which covers the plain `newInstance()` path where `getArguments()` is null. When the check passes, it builds an intent with the extra and calls the target just as `reportEnableResult` does. Like that method, it expects the caller to have set a target fragment. A caller that opts in is clearly expecting callbacks, so I add no separate fallback.

The maybe handler keeps its logging first, then reports, then dismisses. For cancels I override `onCancel`, call `super.onCancel(dialog)` first so the DialogFragment keeps its usual cleanup, then report with the cancelled reason. There is a double-report risk to rule out. The AlertDialog buttons and the explicit `dialog.dismiss()` in the maybe path dismiss the dialog; they do not cancel it. `onCancel` only runs for a real cancel such as the back key or an outside touch. So one interaction produces at most one callback. A yes still produces only the RESULT_OK callback.

The header comment's claim that the maybe button "only logs and dismisses" stops being true when the option is on. I rewrite it to describe the opt-in reporting of maybe and cancel, and I keep the point that the class never writes the stored preference.

Some examples. With `newInstance()`, tapping maybe logs the event and dismisses, and the target gets nothing, today and afterwards. With `newInstance(true)`, tapping maybe logs the event and then calls the target with request code 1002, result code RESULT_CANCELED (0), and an intent whose reason extra is "maybe", then dismisses. With `newInstance(true)` and the back key, the target gets 1002, RESULT_CANCELED and reason "cancelled". Today the same action gives nothing. Tapping yes gives 1002, RESULT_OK and an empty intent in every case.

Tests should pin down four things. First, a dialog from `newInstance()` never calls the target on maybe or cancel. Second, an opted-in dialog reports maybe and cancel with RESULT_CANCELED and the right reason strings. Third, yes is unchanged in both modes. Fourth, a maybe tap on an opted-in dialog produces exactly one callback, not a second one from `onCancel`.

@@ -1,8 +1,10 @@
 /*
  * Asks a user whose device has a scanner and enrolled fingerprints, but who has not enabled
- * scanning, whether to turn it on. The yes button reports result code 1002 to the target fragment,
- * and the maybe button only logs and dismisses. Nothing in this class writes the stored
- * preference, so acting on the answer is left to the target fragment.
+ * scanning, whether to turn it on. The yes button reports result code 1002 to the target fragment.
+ * By default the maybe button only logs and dismisses, but a dialog created with
+ * newInstance(true) also reports maybe and cancel to the target as 1002 with RESULT_CANCELED and
+ * a reason extra. Nothing in this class writes the stored preference, so acting on the answer is
+ * left to the target fragment.
  */
 package com.brivivel.sydera.views.account;
 
@@ -33,8 +35,27 @@
 
     LayoutInflater inflater;
 
+    private static final String ARG_REPORT_DECLINE = "report_decline";
+
+    public static final String EXTRA_DECLINE_REASON = "decline_reason";
+    public static final String DECLINE_REASON_MAYBE = "maybe";
+    public static final String DECLINE_REASON_CANCELLED = "cancelled";
+
     public static ScanFingerprintEnableDialogFragment newInstance() {
         return new ScanFingerprintEnableDialogFragment();
+    }
+
+    /**
+     * Like newInstance(), but when reportDecline is true the target fragment is also told about the
+     * maybe button and about the dialog being cancelled, as request code 1002 with RESULT_CANCELED
+     * and the reason under EXTRA_DECLINE_REASON.
+     */
+    public static ScanFingerprintEnableDialogFragment newInstance(boolean reportDecline) {
+        ScanFingerprintEnableDialogFragment fragment = new ScanFingerprintEnableDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPORT_DECLINE, reportDecline);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void onEnableYesClicked(DialogInterface dialog,
@@ -56,11 +77,32 @@
         getTargetFragment().onActivityResult(1002, Activity.RESULT_OK, new Intent());
     }
 
+    private boolean shouldReportDecline() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REPORT_DECLINE, false);
+    }
+
+    /**
+     * Only reports when the dialog was created with newInstance(true); the target then gets request
+     * code 1002 with RESULT_CANCELED and the given reason.
+     */
+    private void reportDeclineResult(String reason) {
+        if (!shouldReportDecline()) {
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DECLINE_REASON, reason);
+        getTargetFragment().onActivityResult(1002, Activity.RESULT_CANCELED, data);
+    }
+
     private void onEnableMaybeClicked(DialogInterface dialog,
                                       int which) {
         if(tagManager != null) {
             tagManager.logSelectContent("touchidEnableMaybeClickEvent");
         }
+
+        reportDeclineResult(DECLINE_REASON_MAYBE);
 
         if (dialog != null) {
             dialog.dismiss();
@@ -98,6 +140,14 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Only back or outside touches land here; the buttons dismiss rather than cancel, so a
+        // maybe click is never reported twice.
+        super.onCancel(dialog);
+        reportDeclineResult(DECLINE_REASON_CANCELLED);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // Fields are injected here, before onCreateDialog or any button click can run.
         super.onCreate(savedInstanceState);
